Photos taken on the violation report screen disappear whenever the activity is recreated, for example after rotating the device or when the system kills the app while the camera is open. The previews go blank and the report is uploaded without those pictures, so the user must retake them. Photos already taken should survive recreation, as long as their files still exist.

Right now every photo is tracked only in the `mPhotos` array. `onActivityResult` saves the camera bitmap as a JPEG in the cache directory and stores the `File` in the slot. It also sets that bitmap as the slot's preview. Nothing writes this state to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` for it. A new activity instance therefore starts with all three slots null and the default previews. The JPEG files still sit in the cache directory, but nothing points to them. This is not rare. The capture intent sends the user to another app, and while they are there the system is free to destroy this activity and bring it back in a new process.

Here is an example. A user photographs slots 0 and 2 and then rotates the device. Today `mPhotos` becomes null, null, null after recreation. Upload then passes three nulls and only the text fields and the checkbox. With the change, the bundle holds the path of violation_0.jpg, a null, and the path of violation_2.jpg. After recreation `mPhotos[0]` and `mPhotos[2]` point to those files again, their previews are shown, and slot 1 is still null, which is correct. The text fields and the checkbox have ids, so their contents are probably restored already by the platform's own view state. The photos are the only part that is lost.

I save the absolute paths as a string array, with null for slots that were never filled. The files already are the real state, so storing paths is enough, and it keeps the bundle small. Putting the bitmaps themselves into the bundle would also work, but it is heavier and needs more code. `onSaveInstanceState` builds that array. `onCreate` hands a non-null `savedInstanceState` to a small restore helper. The helper fills a slot only when the file still exists and `BitmapFactory.decodeFile` returns a bitmap. This keeps the rule stated on `mPhotos`: a slot is non-null only if its photo has really been saved. If the cache was cleared in the meantime, that slot stays empty and does not send a missing file to the upload. The loop is bounded by both the saved array and `mPhotos`, so a bundle of a different length cannot index out of range.

Order matters after process death. `onCreate` runs before the delayed `onActivityResult`. The restored slots are filled first, and the new capture then fills or overwrites its own slot. That is the same result as if no recreation had happened. A retake still writes to the same file name, so the saved path stays valid. The only other change needed is the `BitmapFactory` import.

A test should recreate the activity after filling some slots and check three things. The filled slots are non-null again and point to the same files. Unfilled slots stay null. A slot whose file was deleted before recreation comes back null. A fresh start with no saved state should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.CheckBox;
@@ -57,6 +58,42 @@
             findViewById(PHOTO_IDS[i]).setOnClickListener(v -> takePhoto(index));
         }
         findViewById(R.id.upload_submit_btn).setOnClickListener(v -> upload());
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[mPhotos.length];
+        for (int i = 0; i < mPhotos.length; i++) {
+            paths[i] = mPhotos[i] == null ? null : mPhotos[i].getAbsolutePath();
+        }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * 重建后恢复已拍的照片：文件仍在时重新填入并显示预览
+     */
+    private void restorePhotos(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < mPhotos.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
+            File file = new File(paths[i]);
+            Bitmap photo = file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (photo != null) {
+                mPhotos[i] = file;
+                ((ImageView) findViewById(PHOTO_IDS[i])).setImageBitmap(photo);
+            }
+        }
     }
 
     @Override
